In privacy mode a call first fetches a number pair over HTTP, and until that answer arrives the SDK does not know a call is under way. Pressing hang up in that window does nothing: the phone dials anyway once the numbers come back. A second call in the same window starts another lookup instead of being refused.

The lookup should count as part of the call. Hanging up must abandon it for good and tell the listener through onDestroy. A further call should get "repeatCall" at once. A lookup that never answers must end in the usual "callGetAXBError", so later calls aren't blocked.

In privacy mode the public call method hands over to getXPhoneNumber and returns. From then until the HTTP answer comes back, nothing in the instance records that a call has been requested. phoneMessageHandle is still null, because the handle is only made once the numbers are known. Every decision about whether a call exists rests on that field, so the whole lookup is a blind spot.

The hangup side shows the worst effect. hangup stops the service, then tests phoneMessageHandle, and during a lookup that test fails, so there is nothing to end. The lookup callback does not know anyone hung up. It posts a Runnable to the UI thread, and that Runnable calls out with telA and telX. The user has ended the call on screen, yet the phone places it a moment later.

The repeat side has the same cause. checkRepeatCall answers true only when phoneMessageHandle is non-null. Two quick presses in privacy mode therefore send two lookups. Whichever answer arrives first dials, and the other most likely hits the repeat check when it tries to dial. The refusal comes late, and the call that wins may not be the one requested first.

Take a concrete run. call("10000000002", "", "", null) starts a lookup, hangup() follows half a second later, and after two seconds the answer holds result "0" with telA "A1" and telX "X1". Under the present lines hangup finds a null handle and the answer leads to a dial with "A1" and "X1". Under the new lines hangup clears the pending record and the listener receives onDestroy. When the answer arrives, dialPendingCall compares its record with the field, finds null there, and returns without dialling.

For the repeat case, suppose the same call is made twice within a second. Today both go out as requests. With the new lines the second one meets a non-null pendingCall in checkRepeatCall, so the listener gets the "repeatCall" event immediately and no second request is sent. A privacy call made while a connected call is running is also refused before any lookup, since the check now runs ahead of the request. That event then arrives on the thread that called call, rather than after a round trip.

I considered a plain boolean such as "lookup running". It fails on a simple sequence: call, hang up, call again. The second call sets the flag back to true, and the first lookup's late answer then looks valid and dials the wrong number. An object per request avoids this, because each callback holds its own PendingCall and only the one currently stored in the field may proceed. Identity is the whole test, so no counter is needed.

The record also carries callee, outboundId and userField, which the callback previously captured as separate parameters. Everything that finishes a lookup goes through takePendingCall, which is synchronized, checks identity, clears the field and removes the time limit. Success, failure, timeout and hangup all compete for that one step, and exactly one of them wins. I leave the record in place while the dial waits on the UI thread, so a hangup that lands between the HTTP answer and the posted Runnable still takes effect.

Making a pending lookup block other calls brings a new risk: if no answer ever came, every later call would be refused. So the record needs a limit of its own. I post a Runnable on the existing handler for forty seconds, and when it fires it reports "callGetAXBError" with the same string resource that a missing body uses now. I want the limit longer than the HTTP client's own timeout, so that ordinary network failures keep their exception text; I believe that timeout is around thirty seconds, which is worth checking. Removing the callback in takePendingCall keeps a finished lookup from leaving a timer behind.

The handle's own callbacks need care. Both onDestroy and onError inside createHandle call hangup. If hangup simply learned to cancel a lookup, a late onDestroy from the previous call's handle could cancel the lookup of the next call, which the user has just started. Today that lookup survives, so this would be a regression. I therefore move the present body of hangup into endCurrentCall, which touches only the service, the handle and the accepted-session flag, and let the two callbacks use that. Only the public hangup also abandons a lookup.

What the listener hears after such a hangup is a choice. During a lookup there is no handle that could report the end, and a screen that waits for onDestroy to close itself would wait forever if nothing came. So hangup delivers onDestroy itself when it has abandoned a lookup. It does so after the state is cleared and outside the lock, so a listener that calls hangup again finds nothing pending, and one that starts a new call is free to do so. When nothing was pending, hangup adds no event of its own.

Errors follow the same rule. failPendingCall clears the record first and then sends "callGetAXBError", so a listener may redial from inside the event. The texts stay as they are: the exception string, the server's description, or the resource string. The one difference is that a lookup the user has already abandoned no longer reports its failure, which is right, since onDestroy has already closed that call.

Callers need no change. The app's call screen uses call, hangup and setOnEventListener with the signatures they have now. hangup loses the synchronized keyword on the method but keeps the state change in a synchronized block, so its effect on other threads is the same apart from the listener being told outside it. Outside privacy mode the path is untouched, except that a plain call made while a lookup is still pending, for example after the mode is switched off, is now refused as a repeat.

The lock and the threads deserve a second look. The HTTP callback probably arrives on a network thread, hangup normally on the UI thread, and the timer on the handler's thread. dialPendingCall holds the instance lock while it claims the record and calls the private call overload, and Java locks are re-entrant, so that nesting is safe. A hangup arriving in the middle waits, then finds no record but a fresh handle, and ends it through endCurrentCall.

Tests should pin down the orderings rather than the plumbing. One holds the lookup answer, hangs up, releases the answer, and expects one onDestroy and no dial. Another does call, hangup, call, then releases the first answer and expects only the second callee to be dialled. A third expects a single request and one "repeatCall" for a double press. A fourth lets the limit expire, expects one "callGetAXBError", and checks that a new call is accepted and a late answer ignored. A last one fires a previous handle's onDestroy during a lookup and expects the lookup to survive.

@@ -8,7 +8,8 @@
  * TiPhoneManagerCallBacks through the handler field: sendLoginOnNext ends in onNext and
  * sendLoginOnError ends in onError. Calls first reload the saved record through
  * getLoginStatusFromSp, may fetch a number pair over HTTP, then start the notification service and
- * create the handle; hangup undoes both. init must run first, because every preference read,
+ * create the handle; hangup undoes both, and abandons a number lookup that has not been dialled
+ * yet. init must run first, because every preference read,
  * network check, resource lookup and service start goes through mContext.
  */
 package com.sytenix.janussdk.plugin;
@@ -60,6 +61,12 @@
     private static final int LOGIN_OK = 1;
     private static final int LOGIN_UPDATE = 2;
 
+    /**
+     * How long a privacy-mode call may wait for its number pair. It is only a backstop, kept long
+     * so that an ordinary HTTP failure is normally reported first with its own text.
+     */
+    private static final long X_NUMBER_TIMEOUT_MS = 40 * 1000L;
+
     // get instance
     private static TiPhone instance;
 
@@ -104,10 +111,16 @@
     // loginTiPhone 回调
     private TiPhoneManagerCallBacks tiPhoneManagerCallBacks;
     /**
-     * Non-null only while a call exists; call creates it lazily, hangup clears it, and
-     * checkRepeatCall treats a non-null value as a call in progress.
+     * Non-null only from dialling to the end of a call; call creates it lazily, endCurrentCall
+     * clears it, and checkRepeatCall treats a non-null value as a call in progress.
      */
     private PhoneMessageHandle phoneMessageHandle;
+    /**
+     * The privacy-mode call whose number pair is still being fetched, or null. It is never set
+     * together with phoneMessageHandle: it is cleared just before the handle is created. Guarded
+     * by the instance lock.
+     */
+    private PendingCall pendingCall;
 
     // 回调监听
     private OnEventListener onEventListener;
@@ -126,7 +139,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that first builds the instance, so
      * login callbacks run on that thread whatever thread the HTTP callback used. LOGIN_UPDATE goes
-     * to onNext and LOGIN_OK goes to onError; any other code is dropped.
+     * to onNext and LOGIN_OK goes to onError; any other code is dropped. The time limit of a
+     * pending call is posted here too, as a Runnable that never reaches handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -147,7 +161,7 @@
         }
     };
     /**
-     * Set when the handle reports an "accepted" event and cleared by hangup.
+     * Set when the handle reports an "accepted" event and cleared by endCurrentCall.
      */
     private boolean isAcceptedSession = false;
     /**
@@ -206,9 +220,11 @@
         phoneMessageHandle = new PhoneMessageHandle(new TiPhoneCallBacks() {
             @Override
             public void onDestroy() {
-                // hangup clears phoneMessageHandle and stops the service before listeners hear of
-                // the end, so a listener may start a new call at once.
-                hangup();
+                // endCurrentCall clears phoneMessageHandle and stops the service before listeners
+                // hear of the end, so a listener may start a new call at once. hangup is not used
+                // here, because a late event from an old handle must not abandon the number
+                // lookup of the next call.
+                endCurrentCall();
                 if (instance.onEventListener != null) {
                     instance.onEventListener.onDestroy();
                 }
@@ -216,7 +232,7 @@
 
             @Override
             public void onError(String s) {
-                hangup();
+                endCurrentCall();
                 if (instance.onEventListener != null) {
                     instance.onEventListener.onError(s);
                 }
@@ -940,8 +956,12 @@
             return;
         }
         if (isTelExplicit) {
+            // Refused before the request goes out, so a repeat never costs a lookup.
+            if (checkRepeatCall()) {
+                return;
+            }
             // 根据API 获取tel
-            getXPhoneNumber(callee, outboundId, userField);
+            startPendingCall(callee, outboundId, userField);
             return;
         }
         call(this.cnoNum, tel, callee, outboundId, userField);
@@ -949,9 +969,10 @@
 
     /**
      * 检测重复拨打
+     * A call that is still waiting for its number pair counts as a call in progress.
      */
     private boolean checkRepeatCall() {
-        if (phoneMessageHandle != null ) {
+        if (phoneMessageHandle != null || pendingCall != null) {
             if (instance.onEventListener != null) {
                 instance.onEventListener.onEventChange("repeatCall", "拨打未结束，不能再次拨打");
             }
@@ -1001,21 +1022,100 @@
 	}
 
 	/**
-	 * 获取小号
+	 * One privacy-mode call request that waits for its number pair. Each request has its own
+	 * object, so a late answer can be told apart from the request that is current now.
+	 */
+	private static class PendingCall {
+		private final String callee;
+		private final String outboundId;
+		private final Map<String, String> userField;
+		// Reports the lookup as failed when no answer arrives in time.
+		private Runnable timeout;
+
+		private PendingCall(String callee, String outboundId, Map<String, String> userField) {
+			this.callee = callee;
+			this.outboundId = outboundId;
+			this.userField = userField;
+		}
+	}
+
+	/**
+	 * 登记待拨打的呼叫并获取小号
+	 * The call is registered before the request goes out, so that hangup and checkRepeatCall see
+	 * it from the start.
 	 * @param callee 被叫号码
-	 * @param outboudId 外呼ID
+	 * @param outboundId 外呼ID
 	 * @param userField 自定义值
 	 */
-	private void getXPhoneNumber(String callee, String outboudId, Map<String, String> userField) {
-		WatchHttpApi.getXPhoneNumber(strPlatformUrl, callee, enterpriseId, crmId, crmIdPassword, new AsyncHttpClient.JSONObjectCallback() {
+	private synchronized void startPendingCall(String callee, String outboundId, Map<String, String> userField) {
+		final PendingCall pending = new PendingCall(callee, outboundId, userField);
+		pending.timeout = new Runnable() {
+			@Override
+			public void run() {
+				failPendingCall(pending, mContext.getResources().getString(R.string.call_get_axb_error));
+			}
+		};
+		pendingCall = pending;
+		handler.postDelayed(pending.timeout, X_NUMBER_TIMEOUT_MS);
+		getXPhoneNumber(pending);
+	}
+
+	/**
+	 * Claims the pending call for the one caller that may finish it. Returns false when the call
+	 * was already dialled, failed or abandoned, or when a newer one has taken its place.
+	 */
+	private synchronized boolean takePendingCall(PendingCall pending) {
+		if (pendingCall != pending) {
+			return false;
+		}
+		pendingCall = null;
+		handler.removeCallbacks(pending.timeout);
+		return true;
+	}
+
+	/**
+	 * Returns true when there was a pending call to give up.
+	 */
+	private synchronized boolean abandonPendingCall() {
+		return pendingCall != null && takePendingCall(pendingCall);
+	}
+
+	/**
+	 * The lock is held from the claim to the end of dialling, so a hangup comes either before
+	 * both or after both.
+	 */
+	private synchronized void dialPendingCall(PendingCall pending, String telA, String telX) {
+		if (!takePendingCall(pending)) {
+			return;
+		}
+		call(cnoNum, telA, telX, pending.callee, pending.outboundId, pending.userField);
+	}
+
+	/**
+	 * The pending call is cleared before the listener hears of the failure, so the listener may
+	 * start a new call at once.
+	 */
+	private void failPendingCall(PendingCall pending, String reason) {
+		if (!takePendingCall(pending)) {
+			return;
+		}
+		if (instance.onEventListener != null) {
+			instance.onEventListener.onEventChange("callGetAXBError", reason);
+		}
+	}
+
+	/**
+	 * 获取小号
+	 * @param pending 待拨打的呼叫
+	 */
+	private void getXPhoneNumber(final PendingCall pending) {
+		WatchHttpApi.getXPhoneNumber(strPlatformUrl, pending.callee, enterpriseId, crmId, crmIdPassword, new AsyncHttpClient.JSONObjectCallback() {
 					@Override
 					public void onCompleted(Exception e, AsyncHttpResponse asyncHttpResponse, JSONObject jsonObject) {
 						try {
 							if (e != null || jsonObject == null) {
-								if (instance.onEventListener != null) {
-									instance.onEventListener.onEventChange("callGetAXBError", e != null ? e.toString()
-											: mContext.getResources().getString(R.string.call_get_axb_error));
-								}
+								failPendingCall(pending, e != null ? e.toString()
+										: mContext.getResources().getString(R.string.call_get_axb_error));
 								return;
 							}
 							if (jsonObject.getString("result").equals("0")) {
@@ -1023,22 +1123,19 @@
 								final String telA = data.has("telA") ? data.getString("telA") : "";
 								final String telX = data.has("telX") ? data.getString("telX") : "";
 
+								// The call stays pending until this runs, so a hangup in between
+								// still stops it.
 								MainThreadUtil.getInstance().runOnUIThread(new Runnable() {
 									@Override
 									public void run() {
-										call(cnoNum, telA, telX, callee, outboudId, userField);
+										dialPendingCall(pending, telA, telX);
 									}
 								});
 							} else {
-								if (instance.onEventListener != null) {
-									instance.onEventListener.onEventChange("callGetAXBError", jsonObject.getString("description"));
-								}
+								failPendingCall(pending, jsonObject.getString("description"));
 							}
 						} catch (JSONException jsonException) {
-							if (instance.onEventListener != null) {
-								instance.onEventListener.onEventChange("callGetAXBError",
-										mContext.getResources().getString(R.string.call_get_axb_error));
-							}
+							failPendingCall(pending, mContext.getResources().getString(R.string.call_get_axb_error));
 							jsonException.printStackTrace();
 						}
 					}
@@ -1056,8 +1153,24 @@
 
     /**
      * 挂机
-     */
-    public synchronized void hangup() {
+     * A call that is still waiting for its number pair is abandoned and will not be dialled. It
+     * has no handle that could report its end, so onDestroy is sent to the listener from here.
+     */
+    public void hangup() {
+        boolean abandoned;
+        synchronized (this) {
+            abandoned = abandonPendingCall();
+            endCurrentCall();
+        }
+        if (abandoned && instance.onEventListener != null) {
+            instance.onEventListener.onDestroy();
+        }
+    }
+
+    /**
+     * Stops the service and ends the dialled call, if there is one; a pending call is left alone.
+     */
+    private synchronized void endCurrentCall() {
         stopService();
         if (phoneMessageHandle != null) {
             Executors.newSingleThreadExecutor().execute(new Runnable() {
